The country picker keeps the old search when it is opened again. If someone types a search, picks or dismisses, and later reopens the picker, the old text is still in the box and the list is still cut down to those matches, so most countries seem to be missing.

The search box also gives no way to finish from the keyboard. The user has to close the keyboard and tap a row.

Wanted:
- Every opening starts with an empty search and the full list, scrolled to the top.
- The keyboard's search or enter key picks the top match, if there is one.
- The keyboard closes whenever a country is picked.

The dialog binds its views in the constructor, and its two listeners are attached in onCreate. Android runs onCreate only the first time a Dialog is shown. Both LoginActivity and RegisterActivity keep their picker in a field and build it once, so the same instance is probably shown many times. Nothing runs between showings, and nothing touches searchInput or the adapter's filter. Whatever text was left in the box stays there, and so does the filtered list the adapter last published.

Take an example. A user types "ind", and the adapter publishes a filtered list of, say, two entries. The user picks one or backs out. The caller reopens the picker. Today the box still reads "ind" and the RecyclerView still shows those two rows. Position 0 is still the first match, not the first country. To someone who only wants to change their choice, the list looks broken until they clear the box by hand.

The fix has to run on every showing, not once, so it cannot go into onCreate. Dialog has onStart, which runs each time the dialog becomes visible, including the first time after onCreate. There I clear searchInput if it holds any text. Clearing goes through the TextWatcher already attached in onCreate, so onTextChanged passes the empty text to adapter.getFilter().filter. That is the same path a user takes when deleting the search by hand, so the adapter probably rebuilds its full list the way it already does for an empty query. I reuse that path rather than reaching into the adapter, because the adapter's filtering rules are its own business. After that I scroll the RecyclerView back to position 0, so a long list does not reopen halfway down.

The guard on the text length matters. On the first showing the box is empty, and setting empty text again would start a filter pass for nothing.

Because onStart runs after onCreate on the first showing, the TextWatcher already exists when the text is cleared. The ordering described in the class comment still holds.

The second gap is the keyboard. The search field gives no signal to commit a choice, so the only way to finish is to tap a row. I set the field's IME action to search in onCreate and attach an editor-action listener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down as "pick the top match". Any other action returns false, so the platform handles it as before.

For the pick, I read the same list a tap reads, adapter.getFilteredList(). If that list is empty, or null in case the adapter has not published anything yet, I consume the key and do nothing. There is no sensible country to report, and handing position 0 of an empty list to onCountrySelected would invite an index error in the caller. Otherwise I report position 0 with that list.

So with "ind" typed and a two-entry match, pressing search calls onCountrySelected(0, thatTwoEntryList). A tap on the first row calls exactly the same thing. With "zzz" typed and no match, pressing search leaves the dialog open and calls nothing.

One subtlety is that Filter works asynchronously. If someone types and presses search within the same moment, getFilteredList may still hold the results for the previous text. I accept this because a tap has exactly the same race: it also indexes whatever the adapter last published. Both paths now use the same list, so the position and the list handed to the callback always agree with each other. That agreement is what the abstract method's contract promises. Forcing a synchronous filter would mean changing how the adapter works, which is outside this class.

When a country is picked, the keyboard is usually still up, because the user was just typing. Callers probably dismiss the dialog from inside onCountrySelected. A keyboard left open against a closing dialog is an annoyance in both activities. So I route taps and keyboard picks through one private helper. It hides the soft keyboard through InputMethodManager, using the search field's window token, and then calls onCountrySelected with the adapter's filtered list.

Routing both paths through the helper keeps them identical. A future change to how selection is reported then happens in one place. The helper does not dismiss the dialog. Dismissing is the callers' decision today, and taking it over would change behaviour they rely on.

The rest of the public surface stays as it is. The constructor signature is unchanged, the abstract onCountrySelected keeps its signature, and the position still indexes the filtered list. The anonymous subclasses in LoginActivity and RegisterActivity therefore compile and behave as they do now. The only differences they can notice are these: reopening now shows the full list, a keyboard action can now trigger their callback with position 0, and the keyboard is hidden before their callback runs.

The class comment says only a tap reports a selection, so I update it to mention the keyboard path and the reset on each showing. I also extend the abstract method's doc to say that a keyboard pick always arrives as position 0 of the filtered list.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies the OnEditorActionListener interface. MyFontEdittextView already receives addTextChangedListener, so it is a TextView subclass and accepts setImeOptions, setOnEditorActionListener, getText and setText.

A test should pin down several things:
- Showing the dialog, typing a query, dismissing and showing again leaves the search box empty and the adapter's filtered list back at full size.
- Pressing the search action with a non-empty match calls onCountrySelected with position 0 and the same list object getFilteredList returns.
- Pressing it with no matches calls nothing and keeps the dialog showing.
- A tap still reports the tapped position against the filtered list, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable country list in a full-width dialog with no title bar and reports the tapped
- * row to an abstract callback. Typing in the search box filters the adapter. A tap passes both the
- * position and the adapter's filtered list, so the position indexes that filtered list and not the
- * list given to the constructor. Listeners are attached in onCreate, which runs when the dialog is
- * first shown, after the constructor has bound the views.
+ * Shows a searchable country list in a full-width dialog with no title bar and reports the chosen
+ * row to an abstract callback. Typing in the search box filters the adapter. A tap, or the
+ * keyboard's search or enter key (which picks the top match), passes both the position and the
+ * adapter's filtered list, so the position indexes that filtered list and not the list given to
+ * the constructor. Listeners are attached in onCreate, which runs when the dialog is first shown,
+ * after the constructor has bound the views. Every showing starts with an empty search and the
+ * full list scrolled to the top, and the keyboard is hidden whenever a country is picked.
  */
 package com.zalranix.taxi.components;
 
@@ -15,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,13 +69,15 @@
 
     /**
      * Receives the tapped position together with the filtered list it belongs to. With a search
-     * typed, position 0 is the first match, not the first country.
+     * typed, position 0 is the first match, not the first country. A pick made from the keyboard
+     * always arrives as position 0 of the filtered list.
      */
     public abstract void onCountrySelected(int position, ArrayList countries);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,10 +98,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // Same list a tap indexes: whatever the adapter last published for the search.
+                ArrayList filtered = adapter.getFilteredList();
+                if (filtered == null || filtered.isEmpty()) {
+                    return true;
+                }
+                selectCountry(0);
+                return true;
+            }
+        });
         countryList.addOnItemTouchListener(new RecyclerTouchListener(context,countryList,new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                onCountrySelected(position, adapter.getFilteredList());
+                selectCountry(position);
             }
 
             @Override
@@ -102,4 +130,27 @@
             }
         }));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts from the full list: a search left over from the last showing is
+        // cleared, which runs the adapter's filter again with empty text.
+        if (searchInput.getText() != null && searchInput.getText().length() > 0) {
+            searchInput.setText("");
+        }
+        countryList.scrollToPosition(0);
+    }
+
+    private void selectCountry(int position) {
+        hideKeyboard();
+        onCountrySelected(position, adapter.getFilteredList());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
